On the combined order screen, tapping the confirm button submits the combined order at once. It does so even when the merged goods never loaded, so staff can send an order whose contents they have not seen, and one stray tap is enough.

The screen should ask before submitting, restating the staff member, the number of orders, the goods count and the amount. While the merged goods have not arrived, the button should offer to load them again instead of submitting. An empty goods list still counts as loaded. What is submitted must not change.

The button at the bottom of this screen, bt_next, calls onNext, and onNext only looks at type. If type is 1 it calls saveOrder, and otherwise it calls saveOrder1. Nothing between the tap and the save asks whether the user has seen what is being merged, although showing the merged goods is the purpose of the screen.

There are two gaps here, and they belong together. The first is that a single tap submits, with no chance to step back. The second is that onNext does not know whether the goods request has been answered. The label is set to 确认 in onCreate regardless of any reply, so the button promises a confirmation even when there is nothing on screen to confirm.

For the second gap I need one piece of state, a private goodsLoaded flag that starts as false. It becomes true only in the success handler, right after setTotal has filled the summary line. I prefer this to testing whether goodsList is empty, because an empty list is a legitimate reply: the handler already answers it with the 暂无单据 toast. Using emptiness as the test would mix up "the server says there is nothing" with "the server has not answered", and it would block a submission that is possible today.

The flag and the label have to move together, so a small showGoodsLoaded function sets both. With false the button reads 重新合并, and with true it reads 确认. I call it with false in onCreate just before getGoodsList_2, and the unconditional setText("确认") goes away. That order matters: if the callback ever ran before getGoodsList_2 returned, a label assignment placed after the request would overwrite the one chosen by the reply.

One consequence is that the button already reads 重新合并 while the first request is running. The request probably shows a blocking progress dialog during that time, so the label is hardly noticed. The alternative is to switch the label only in the failure handler, but that misses a request that ends without either handler running, for instance if the progress dialog can be dismissed. Starting from "not loaded" covers every such ending without touching the failure handler.

A success reply whose dataList is null also needs a decision. The success branch does not run for it, so the flag stays false and the button keeps offering the reload. Without any message the user would see the request end with no visible result, so I add an else branch with a short toast asking for a retry. It does not reset the flag, because the flag is already false in the ordinary flow.

For the first gap, onNext opens an AlertDialog from the platform once the goods are loaded. The type branch moves unchanged into submitOrder, which only the positive button calls. Cancelling does nothing except close the dialog, and the user is back on the goods list. Asking inside saveOrder and saveOrder1 would also work, but it would put the same question in two places, whereas onNext is the single point both paths pass through.

The dialog text has three lines: the staff name, the number of selected orders, and the summary line. I take the name from the staff bean and not from the customName field, because the bean is what the screen was launched with and the field's text may have been typed over. A null name becomes an empty string, so the dialog never prints the word null.

The summary should be exactly the text the user has been looking at. At present setTotal builds that string and assigns it to tv_num_total in the same function. I split the building into totalText and let setTotal assign its result, so the dialog can use the same function. Reading the text back out of tv_num_total would be shorter, but it would make a view the source of the figures. setTotal keeps its name, its visibility and its effect, so any other code that calls it is unaffected.

Take two selected orders of 80.0 and 40.5, with one type "1" item of 2 and 3 units and one other item of 1 and 0 units. The summary line reads 已选：5+1件  合计：￥120.50元, both now and afterwards. Today a tap on 确认 with type 1 goes directly to saveOrder. With the new lines the same tap opens a dialog that shows the staff name, 单据：共2单 and that same summary, and saveOrder runs only after the positive button is pressed.

Now take the same two orders when the goods request fails. Today the button still reads 确认, and a tap calls saveOrder although no merged goods were received. With the new lines goodsLoaded is still false, the button reads 重新合并, and the tap calls getGoodsList_2 again. If that second request brings a list, the label changes to 确认 and the next tap opens the dialog. If the list is empty, the toast appears as before and the dialog then shows 0+0件 next to the amount, which gives the user a clear reason to cancel.

Two quick taps on the button could open two dialogs, and accepting both would submit twice. I keep the current dialog in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a dialog left open when the activity is recreated does not leak its window. After a failed save the dialog is already closed, so the user can tap 确认 again and is asked again, which I consider right.

The amount in the dialog comes from totalamount, which is summed from the selected orders and not from the goods list. A reload therefore cannot change or double it, since only the goods part of the summary depends on the reply. The header comment says that the confirm button sends the save request, which stops being true, so I rewrite that sentence to describe the reload and the dialog.

A test should pin down that a tap before any goods reply issues another goods request and no save, and that a null list leaves it that way. It should also check that a tap after a reply, including an empty one, opens the dialog and sends nothing, that cancelling sends nothing, and that accepting calls saveOrder for type 1 and saveOrder1 for any other value. One last check should compare the summary in the dialog with the text of tv_num_total for the 5+1 example, because both are meant to come from the same function.

@@ -2,8 +2,10 @@
  * Shows the merged goods of several selected orders for one staff member and submits them as one
  * combined order. onCreate reads the selected orders, the staff bean and the type from the
  * launching intent, sums the orders' totalAmount, fills the name and phone fields, and requests
- * the merged goods list. The reply refills the adapter and the summary line. The confirm button
- * sends one of two save requests depending on type, and either one finishes with RESULT_OK on
+ * the merged goods list. The reply refills the adapter and the summary line. Until that list has
+ * arrived, the bottom button requests it again; afterwards it opens a dialog that restates the
+ * staff member, the number of orders and the summary line. Accepting the dialog sends one of two
+ * save requests depending on type, and either one finishes with RESULT_OK on
  * success. While the mask view is visible, key presses close the overlay instead of leaving the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -69,6 +72,18 @@
      */
     var type = 1
 
+    /**
+     * True once a merged goods list has arrived, even an empty one. While it is false the bottom
+     * button reloads the goods instead of submitting.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * The last submit dialog, kept so that a second tap does not open another one and so that it
+     * can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dealer_combined_order_add)
@@ -102,12 +117,13 @@
                 .color(getResColor(R.color.white))
                 .size(30)
                 .build())
+        // Set before the request, so that only a reply can turn the button into the confirm button.
+        showGoodsLoaded(false)
         // Runs after the adapter is attached so the reply can refresh it directly.
         getGoodsList_2()
         topBar_right_button.onClick {
             startActivity<CombinedOrderApplicationActivity>()
         }
-        bt_next.setText("确认")
         bt_next.onClick {
 
             onNext()
@@ -122,7 +138,51 @@
         tv_tag_cuxiao.visibility = View.GONE
     }
 
+    /**
+     * Records whether the merged goods have arrived and labels the bottom button to match what a
+     * tap on it will do.
+     */
+    private fun showGoodsLoaded(loaded: Boolean) {
+        goodsLoaded = loaded
+        bt_next.setText(if (loaded) "确认" else "重新合并")
+    }
+
     private fun onNext() {
+        if (goodsLoaded) {
+            confirmSubmit()
+        } else {
+            getGoodsList_2()
+        }
+    }
+
+    /**
+     * Asks before submitting. The dialog shows the staff name, the number of selected orders and
+     * the same summary as the bottom line; only its positive button sends the order.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The name comes from the staff bean, because the name field on screen can be typed over.
+        val message = "人员：${staff?.staffName ?: ""}\n" +
+                "单据：共${selectedList.size}单\n" +
+                totalText()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认合单")
+                .setMessage(message)
+                .setPositiveButton("确认") { dialog, which -> submitOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitOrder() {
         if (type == 1) {
             saveOrder()
 
@@ -160,10 +220,15 @@
                     goodsList = result.dataList as ArrayList<GoodsBean>
                     orderGoodsListAdapter?.notifyDataSetChanged()
                     setTotal()
+                    showGoodsLoaded(true)
                     if (result.dataList.size == 0) {
                         toast("暂无单据")
                     }
 
+                } else {
+                    // A null list says nothing about the goods, so the button keeps offering the
+                    // reload.
+                    toast("商品加载失败，请重新合并")
                 }
 
             }
@@ -233,6 +298,14 @@
      * comes from the orders, not from goodsList.
      */
     fun setTotal() {
+        tv_num_total.text = totalText()
+    }
+
+    /**
+     * Builds the summary line described at setTotal. The submit dialog uses it too, so both always
+     * show the same figures.
+     */
+    private fun totalText(): String {
         var strCount = ""
 
         val totalNumCount = goodsList.sumBy { item ->
@@ -251,7 +324,7 @@
         }
 
         strCount = "$strCount$totalNumCount+$totalNumCount2"
-        tv_num_total.text = "已选：$strCount" + "件" + "  合计：￥${String.format("%.2f", totalamount)}元"
+        return "已选：$strCount" + "件" + "  合计：￥${String.format("%.2f", totalamount)}元"
     }
 
     /**
